The complex route search can return the same route more than once. A route found twice in the plain pass is listed twice as available to everyone. A route found twice in the pass with rider lifts, but not in the plain pass, is listed twice as riders-only. Only riders-only routes that repeat a plain route are filtered out. Users then see identical alternatives in the route choice, which is confusing and wastes space. Each distinct route should appear exactly once. It keeps the tag and position of its first appearance, and the shortest route stays first.

The searcher runs Dijkstra twice over a way-point graph. The first pass uses the graph as built, and every route it returns is wrapped as a FOR_ALL RouteBuildingInfo with no check at all. Then the graph creator is switched to include rider lifts and the search runs again. A second-pass route is added as FOR_RIDERS_ONLY only when isRouteExisting finds no equal route among the first-pass results.

That filter is applied in one direction only. The first-pass loop copies everything it gets, so two equal part lists from the first pass become two identical FOR_ALL entries. The second-pass loop checks each candidate against the variable routes, which only ever holds the first-pass lists. A second-pass route that it has already accepted is never looked at again, so if the rider-lift search yields the same new route twice, both copies go in as FOR_RIDERS_ONLY. The getPossibleRoutes results are described as the shortest route followed by its alternates. Alternates built from the same graph can plausibly coincide, for example when two different detours collapse onto the same sequence of parts. Nothing here guards against that.

The fix is to treat the result as a set of distinct routes in first-found order. I keep one list, acceptedRoutes, holding the part lists of every route that has been added, whatever its type, and check every candidate from both passes against it. A candidate that matches nothing is added to acceptedRoutes and to the result with the tag of its pass. Because the first pass is processed completely before the second, a route that appears in both passes is still tagged FOR_ALL. That keeps today's rule that riders-only is reserved for routes the plain graph cannot produce.

Both passes now share the same "add if new" loop. I pull it into a small private method, addNewRoutes, that takes the found routes, the RouteType to tag them with, the accepted list and the output list. The two loops in getShortestRouteUsingDijkstra shrink to one call each. That also removes the asymmetry that caused the gap, since the first pass can no longer skip the check by accident.

I considered deduplicating the first pass alone and leaving the second loop as it is, merely comparing against routeBuildingInfos. RouteInfo is an interface whose part list I have no accessor for here, so comparing against RouteBuildingInfo objects would need something from outside this file. Keeping the raw part lists next to the output avoids that and reuses isRouteExisting and areRoutesEquals unchanged. I also considered a HashSet of part lists, but that would depend on RoutePartInfo having a hashCode consistent with its equals, which I would still have to check. The existing equality is ordered and pairwise through RoutePartInfo.equals, so the new code keeps to it. Result lists here are small, so the quadratic scan does not matter.

Order is preserved. Inside each pass routes are visited in the order getPossibleRoutes returns them, and a route is dropped only when an equal one was added earlier. So the first-pass shortest route is still the first element whenever the first pass finds anything, and riders-only routes still come after all plain ones. The only visible difference for callers is that repeated entries disappear. The result is still a fresh, non-null ArrayList, empty when neither pass finds anything, because both input lists are simply iterated.

Take a first pass returning [A,B], [A,B] and a second pass returning [A,B], [A,C], [A,C]. Today the result is FOR_ALL [A,B], FOR_ALL [A,B], FOR_RIDERS_ONLY [A,C], FOR_RIDERS_ONLY [A,C], four entries. Afterwards it is FOR_ALL [A,B] and FOR_RIDERS_ONLY [A,C], two entries. With a first pass of [A,B], [B,A] and an empty second pass, both today and afterwards the result is two FOR_ALL entries, since areRoutesEquals treats different orders as different routes.

There are a few edge cases. Two empty part lists compare equal under areRoutesEquals, so if the searcher ever returns an empty route it is now kept only once. That seems correct, and the first one keeps its place. If RoutePartInfo does not override equals, the comparison falls back to identity and fewer duplicates are caught. That is no worse than today, but it is worth checking in the model class. The accepted lists are the same objects that go into RouteBuildingInfo, and nothing here mutates them after adding, so sharing them is safe.

The comments have to follow the code. The file header says second-pass routes are tagged riders-only when they match none from the first pass, and it says nothing about repeats. It now needs to state that every distinct route appears once, in first-found order. The worked example inside the second loop moves above the new call and now shows a repeated [A,C] being kept once. The comment about riders-only variants being added only if they differ should say they are added only if new. The comment on the fresh graph creator and the one on setting the flag before the second create() stay accurate, since that sequence does not change.

No caller needs to change. The constructor and searchPossibleRoutes keep their signatures, and all new members are private. The navigator creation code and the test that builds a MainRoutesSearcher around this class keep compiling and receive the same kind of list.

A test should stub or arrange the Dijkstra searcher to return duplicates and pin down the exact result. One case has a duplicate within the first pass, giving a single FOR_ALL entry. One has a duplicate within the second pass that is absent from the first, giving a single FOR_RIDERS_ONLY entry. One has a route present in both passes, which stays FOR_ALL and is not repeated. Another should confirm that the relative order and the leading shortest route are unchanged when there are no duplicates.

@@ -2,8 +2,9 @@
  * Finds routes that cross navigation areas. It wraps the two points as origin and destination way
  * points, builds a way-point graph and runs a Dijkstra search over it twice: first as built, then
  * with rider lifts enabled. Routes from the first pass are tagged FOR_ALL. Routes from the second
- * pass that match none from the first are tagged FOR_RIDERS_ONLY. The result is never null; it is
- * empty when neither pass finds a route.
+ * pass that match none found before are tagged FOR_RIDERS_ONLY. Each distinct route appears once,
+ * in the order it was first found; a route repeated within a pass is kept only the first time. The
+ * result is never null; it is empty when neither pass finds a route.
  */
 package su.priritia.rosakhutor2.routes.building.partinfo;
 
@@ -49,29 +50,40 @@
         return getShortestRouteUsingDijkstra(dijkstraShortestRouteSearcher, wayPointGraphCreator);
     }
 
-    // Routes without riders-only lifts come first; riders-only variants are added only if they differ
+    // Routes without riders-only lifts come first; riders-only variants are added only if they are new
     private List<RouteInfo> getShortestRouteUsingDijkstra(@NonNull DijkstraShortestRouteSearcher dijkstraShortestRouteSearcher,
                                                     @NonNull WayPointGraphCreator wayPointGraphCreator) {
         // Each inner list is one route as consecutive RoutePartInfos, with the shortest route
         // first and its alternates after it.
         List<List<RoutePartInfo>> routes = dijkstraShortestRouteSearcher.getPossibleRoutes(wayPointGraphCreator.create());
+        // Part lists of every route kept so far, of either type; later routes are checked against it.
+        List<List<RoutePartInfo>> acceptedRoutes = new ArrayList<>();
         List<RouteInfo> routeBuildingInfos = new ArrayList<>();
-        for (List<RoutePartInfo> routePartInfos : routes) {
-            routeBuildingInfos.add(new RouteBuildingInfo(RouteType.FOR_ALL, routePartInfos));
-        }
+        addNewRoutes(routes, RouteType.FOR_ALL, acceptedRoutes, routeBuildingInfos);
         // The flag must be set before create() is called again, so that the second graph includes
         // rider lifts.
         wayPointGraphCreator.setWithRidersLifts(true);
         List<List<RoutePartInfo>> routesWithRiderLifts = dijkstraShortestRouteSearcher.getPossibleRoutes(wayPointGraphCreator.create());
-        for (List<RoutePartInfo> routePartInfos : routesWithRiderLifts) {
-            // Example: the first pass gives [A,B] and the second gives [A,B] and [A,C]. Only [A,C]
-            // is added, as FOR_RIDERS_ONLY.
-            if (!isRouteExisting(routes, routePartInfos)) {
-                routeBuildingInfos.add(new RouteBuildingInfo(RouteType.FOR_RIDERS_ONLY, routePartInfos));
+        // Example: the first pass gives [A,B] and the second gives [A,B], [A,C] and [A,C]. Only one
+        // [A,C] is added, as FOR_RIDERS_ONLY.
+        addNewRoutes(routesWithRiderLifts, RouteType.FOR_RIDERS_ONLY, acceptedRoutes, routeBuildingInfos);
+
+        return routeBuildingInfos;
+    }
+
+    /**
+     * Adds each found route that is not yet in acceptedRoutes, tagged with the given type, and
+     * records it there so that a later repeat, in this pass or the next, is skipped.
+     */
+    private void addNewRoutes(@NonNull List<List<RoutePartInfo>> foundRoutes, @NonNull RouteType routeType,
+                              @NonNull List<List<RoutePartInfo>> acceptedRoutes,
+                              @NonNull List<RouteInfo> routeBuildingInfos) {
+        for (List<RoutePartInfo> routePartInfos : foundRoutes) {
+            if (!isRouteExisting(acceptedRoutes, routePartInfos)) {
+                acceptedRoutes.add(routePartInfos);
+                routeBuildingInfos.add(new RouteBuildingInfo(routeType, routePartInfos));
             }
         }
-
-        return routeBuildingInfos;
     }
 
     private boolean isRouteExisting(@NonNull List<List<RoutePartInfo>> routes, @NonNull List<RoutePartInfo> checkedRoute) {
